A depth snapshot can only be read by shaders as raw depth. A shader that wants the hardware depth test through a shadow sampler cannot use it, and comparison settings applied to the texture from outside are lost at the next size change. Let whoever creates a snapshot choose how it is read: raw depth, a hard comparison against the stored depth, or a comparison with softened edges. A comparison should pass where the reference depth is at or in front of the stored one. The choice must survive resizing and closing. Snapshots created as they are today must keep returning raw depth.

The snapshot owns its texture and therefore also owns the texture's sampling state. When the storage is set up for a size, both the minifying and the magnifying filter are set to GL_NEAREST, the wrap mode is clamped to the edge, and GL_TEXTURE_COMPARE_MODE is set to GL_NONE. The comment there says why: with compare mode off, a sampler returns depth values and not comparison results. That is a sensible default, but it is also the only behaviour on offer.

A shader that only wants to know whether a fragment is hidden has to fetch the depth and compare it by hand. GL has a dedicated path for this, the sampler2DShadow, but it needs compare mode switched on in the texture. Reading a texture whose compare mode is off through such a sampler gives an undefined value, so today's snapshot simply cannot serve that kind of shader.

A caller could take the returned texture name, bind it and set the compare parameters itself. That holds only for a while. These parameters are written in the same branch that records the new width and height, so the next size change puts compare mode back to GL_NONE and both filters back to GL_NEAREST. The effect would work until the window is resized and then go wrong without any error. The state belongs to this class, so the choice has to live here too.

I make the choice when the snapshot is constructed and keep it in a final field. The alternative is an extra argument on capture, but then the parameters would have to be reapplied whenever the mode changes between two captures of equal size, and the class would have to remember which mode was applied last. It would also let one texture switch meaning between two shaders that expect different sampler types. A snapshot fixed to one mode matches a shader that is fixed to one sampler type.

The choice is a small nested enum, Sampling, with RAW, COMPARE and COMPARE_SMOOTH. A boolean would cover only raw against compared and would leave the filter undecided, while the filter is precisely what separates a hard edge from a soft one. Each constant carries its filter and its compare mode, so the setup code passes two fields along and needs no switch. Handing raw GL constants to the constructor would be more flexible, but it would also allow pairs that make little sense, such as blended raw depth.

Blended raw depth is worth avoiding because it invents surfaces that are not there. Take four neighbouring texels holding 0.4, 0.4, 0.8 and 0.8, looked up at their common corner with a reference of 0.6. Averaging the depths first gives 0.6, and the comparison then passes outright. Comparing first gives 0, 0, 1 and 1, and averaging those gives 0.5, which is the soft edge one wants. With compare mode on and GL_LINEAR as the filter, drivers normally do the latter. GL leaves the exact weighting to the implementation, so the comment on the constant says "normally" and promises no particular number.

For the hard mode the arithmetic is simple. Suppose the stored depth is 0.7. Under the present parameters a sampler2D returns 0.7, and the shader has to do the rest. With COMPARE, a sampler2DShadow given the reference 0.5 returns 1, because 0.5 is at or in front of 0.7, and given 0.9 it returns 0. A reference equal to the stored depth passes as well, since the function is GL_LEQUAL. With RAW the lookup still returns 0.7.

GL_LEQUAL is already GL's initial compare function for a texture. I still set it explicitly for the comparing modes, because the meaning of the result rests on it and a reader should not have to know the default. For RAW I leave that call out, since the function is ignored while compare mode is off. A raw snapshot then receives exactly the parameters it receives today: GL_NEAREST twice, the edge clamps and GL_NONE.

Compatibility hangs on the constructor. At present the class declares none, so callers rely on the implicit public one, and PlumeRenderQueue does create its snapshots with no arguments. As soon as I declare a constructor that takes a mode, the implicit one disappears. I therefore declare the parameterless constructor too and have it delegate with RAW. The capture signature stays as it is, so that class's call with the four viewport values needs no attention.

Resizing and closing need no logic of their own. If a COMPARE snapshot goes from 800 by 600 to 1024 by 768, the parameters are written again, this time from the stored mode, so compare mode stays on where an outside setting would have been wiped. Closing zeroes the texture name and the cached size but leaves the mode alone. The next capture therefore begins with a fresh texture and gives it the same setup. A capture of unchanged size has nothing to reapply, because the mode cannot have changed in between.

The one trap left for users is pairing the wrong sampler type with a mode. GL reports no error for it; the value is just undefined. The class cannot check which shader is bound later, so I put the rule in the class documentation: comparing snapshots go with sampler2DShadow, raw ones with sampler2D. The opening comment of the file also gains a sentence about the mode, and the comment above the compare parameter has to change, since it speaks only of turning the mode off.

A test needs a live GL context, so it is probably a small in-game or offscreen check. It should read the texture parameters back after a first capture, after one at another size, and after a close followed by a further capture, for each of the three modes. The parameterless constructor should yield GL_NEAREST and GL_NONE every time. For COMPARE, sampling a known depth with references just in front of it, equal to it and behind it pins down the direction of the comparison, which is the easiest part to get backwards.

@@ -3,7 +3,8 @@
  * object owns, so shaders can sample it. capture allocates the texture on first use and
  * reallocates storage only when the size changes; otherwise it overwrites the existing storage in
  * place. It then restores the previous read framebuffer and texture binding. close deletes the
- * texture and resets the cached size, so the next capture starts fresh.
+ * texture and resets the cached size, so the next capture starts fresh. Each snapshot is built for
+ * one way of sampling, raw depth unless told otherwise, and sets up all storage it allocates for it.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -18,11 +19,30 @@
 /// Caches one framebuffer depth attachment as an independently sampleable
 /// texture. It provides no depth write state and cannot affect Minecraft's
 /// real depth buffer. The texture is valid only until the next capture or close.
+///
+/// A snapshot returns raw depth by default and is then read through a
+/// `sampler2D`. One built with a comparing [Sampling] must be read through a
+/// `sampler2DShadow`. GL leaves the value undefined when the two do not match.
 public final class DepthTextureSnapshot implements AutoCloseable {
 
     private int texture;
     private int width;
     private int height;
+
+    // Fixed for the lifetime of the snapshot, because the sampler type declared in the shader has
+    // to agree with it.
+    private final Sampling sampling;
+
+    /// Creates a snapshot that shaders read as raw depth values.
+    public DepthTextureSnapshot() {
+        this(Sampling.RAW);
+    }
+
+    /// Creates a snapshot that shaders read in the given way. The choice also
+    /// holds for storage allocated after a size change or after close.
+    public DepthTextureSnapshot(final Sampling sampling) {
+        this.sampling = sampling;
+    }
 
     public int capture(
             final int x,
@@ -69,11 +89,11 @@
                 GlStateManager._texParameter(
                         GL11.GL_TEXTURE_2D,
                         GL11.GL_TEXTURE_MIN_FILTER,
-                        GL11.GL_NEAREST);
+                        sampling.filter);
                 GlStateManager._texParameter(
                         GL11.GL_TEXTURE_2D,
                         GL11.GL_TEXTURE_MAG_FILTER,
-                        GL11.GL_NEAREST);
+                        sampling.filter);
                 GlStateManager._texParameter(
                         GL11.GL_TEXTURE_2D,
                         GL11.GL_TEXTURE_WRAP_S,
@@ -82,12 +102,20 @@
                         GL11.GL_TEXTURE_2D,
                         GL11.GL_TEXTURE_WRAP_T,
                         GL12.GL_CLAMP_TO_EDGE);
-                // Turning compare mode off lets a sampler return raw depth values instead of
-                // comparison results.
+                // Raw sampling turns compare mode off, so a sampler returns depth values. The other
+                // kinds turn it on, so a sampler returns comparison results instead.
                 GlStateManager._texParameter(
                         GL11.GL_TEXTURE_2D,
                         GL14.GL_TEXTURE_COMPARE_MODE,
-                        GL11.GL_NONE);
+                        sampling.compareMode);
+                if (sampling != Sampling.RAW) {
+                    // The comparison passes where the reference depth is at or in front of the
+                    // stored depth.
+                    GlStateManager._texParameter(
+                            GL11.GL_TEXTURE_2D,
+                            GL14.GL_TEXTURE_COMPARE_FUNC,
+                            GL11.GL_LEQUAL);
+                }
                 this.width = width;
                 this.height = height;
             } else {
@@ -119,4 +147,27 @@
         width = 0;
         height = 0;
     }
+
+    /// The ways in which a shader can read a snapshot.
+    public enum Sampling {
+
+        /// A lookup returns the stored depth of the nearest texel.
+        RAW(GL11.GL_NEAREST, GL11.GL_NONE),
+
+        /// A lookup returns 1 where the reference depth is at or in front of the
+        /// nearest texel's depth, and 0 where it is behind.
+        COMPARE(GL11.GL_NEAREST, GL30.GL_COMPARE_REF_TO_TEXTURE),
+
+        /// Compares like COMPARE, but with linear filtering. Drivers normally
+        /// blend the results of neighbouring texels, which softens the edges.
+        COMPARE_SMOOTH(GL11.GL_LINEAR, GL30.GL_COMPARE_REF_TO_TEXTURE);
+
+        private final int filter;
+        private final int compareMode;
+
+        Sampling(final int filter, final int compareMode) {
+            this.filter = filter;
+            this.compareMode = compareMode;
+        }
+    }
 }
